When the dynamic URL request succeeds but the list has no entry with id 100009, or that entry's jump URL is empty, the welfare screen hides the loading layout and shows an empty WebView. The user sees a blank page and has no way to retry. In this case the screen should show the load-failed layout instead, so a tap repeats the request, just as it does after a network error.

At the moment onSuccess does three things before it looks at the data. It hides the loading and failed layouts and makes the WebView visible. Only then does it walk dynamicUrls for the first entry whose id is 100009 and load its jump URL. If no entry matches, nothing is loaded. The user is left with a visible, blank WebView, and the failed layout with its retry click stays hidden. A matching entry whose getJumpUrl() is null or empty fails the same way, because loadUrl gets nothing useful. From the user's point of view this is a failed load, but the screen gives no sign of it and offers no way out except leaving the screen.

The fix is to find the URL first and change the layouts afterwards. I keep the same rule: the first entry with id 100009 wins, and later duplicates are ignored. The WebView is only shown when that entry has a URL that is not blank. Otherwise the screen switches to the failed layout. onError already sets exactly that state, inside its delayed Runnable. Rather than copy those three setVisibility calls a second time, I move them into a small private helper that both paths call. onError keeps its 1500 ms postDelayed and its behaviour. Only the body of the Runnable becomes a call to the helper. I also treat a null list as "no entry". Iterating a null list would throw, and the outcome the user should see is the same as for an empty list.

I considered routing the missing-entry case through onError itself, so it would inherit the delay. That would mean passing a made-up error message through a callback meant for the presenter. It would also delay a result that is already known. So onSuccess shows the failed layout right away. The existing retry click needs no change. It resets the layouts to the loading state and calls presenter.loadDynamicUrl(), and the next onSuccess or onError decides again.

Two examples. First, a list with a single entry whose id is 100008. Today the WebView becomes visible and stays blank. With the change, the loading layout and the WebView are gone and the failed layout is visible. Second, a list whose first id-100009 entry has a jump URL of "" (or only spaces). Today loadUrl("") runs on a visible WebView. Afterwards the failed layout appears and loadUrl is not called. A list whose first id-100009 entry has a non-empty URL behaves as before: the layouts switch to the WebView and that URL is loaded once.

A test should cover these cases. An empty list, a null list and a list without id 100009 must each end with the failed layout visible and the WebView gone. An entry with a blank URL must do the same. A valid entry must still make the WebView visible and load exactly its URL. When onError fires, the failed layout should still appear only after the 1500 ms delay.

@@ -242,22 +242,28 @@
     // 展示动态域名下的内容
     @Override
     public void onSuccess(ArrayList<DynamicUrlResponse.DynamicUrl> dynamicUrls) {
-        // The WebView is shown before the search, so if the list is empty or has no entry with id
-        // 100009, it is visible but nothing new is loaded.
+        // Only the first entry with id 100009 is used. If there is none, or its jump URL is blank,
+        // the failed layout is shown at once so a click can repeat the request.
+        String jumpUrl = null;
+        if (dynamicUrls != null) {
+            for (DynamicUrlResponse.DynamicUrl dynamicUrl:
+                    dynamicUrls) {
+                // id要和服务器的id固定
+                if (dynamicUrl.getId() == 100009){
+                    jumpUrl = dynamicUrl.getJumpUrl();
+                    break;
+                }
+            }
+        }
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            showLoadFailedLayout();
+            return;
+        }
+
         mLoadingLayout.setVisibility(View.GONE);
         mLoadFailedLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-
-        for (DynamicUrlResponse.DynamicUrl dynamicUrl:
-                dynamicUrls) {
-            // id要和服务器的id固定
-            if (dynamicUrl.getId() == 100009){
-                String jumpUrl = dynamicUrl.getJumpUrl();
-                mWebView.loadUrl(jumpUrl);
-                // Only the first entry with that id is loaded.
-                break;
-            }
-        }
+        mWebView.loadUrl(jumpUrl);
     }
 
     @Override
@@ -285,11 +291,16 @@
             @Override
             public void run() {
                 // 显示加载失败布局
-                mLoadingLayout.setVisibility(View.GONE);
-                mLoadFailedLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showLoadFailedLayout();
             }
         },1500);
+    }
+
+    // 显示加载失败布局，点击后可重新请求
+    private void showLoadFailedLayout() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadFailedLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     // H5登录成功
